When more than one turn limit is registered, only the first one that answers has any effect. A later limit that is stricter, or that narrows a different axis, is silently skipped. Two features that each want to slow or clamp the mouse turn therefore cannot work together, and which one wins depends only on registration order. Each registered limit should get a say and further narrow the turn the earlier ones allowed. When no limit changes the turn, the result must still be "unchanged" as it is today, and registration and the interface shape must stay the same for existing callers.

Today `limitedTurn` walks `LIMIT_TURN` in registration order and returns the first non-null array a rule hands back. The comment above the loop admits the consequence: later rules are skipped even if they would limit more. That is the weakness. A turn limit is a constraint, and constraints from independent sources should compound. Instead, the first rule that is active decides alone.

This matters because limits are registered from more than one place. The client entry points register a WhiteSpace limit that answers null whenever WhiteSpace is not capturing input, and any other feature that adds a limit lands behind it in the list. While WhiteSpace is capturing, that other limit can never apply. If the other limit was registered first, WhiteSpace's limit is the one that gets lost, and WhiteSpace's input capture is then only half enforced.

I could leave "first wins" in place and add a priority so the stricter rule runs first. But "stricter" is not something the hook can know. One rule might clamp the yaw and another might scale both axes, and neither is stricter. Chaining the rules avoids that question. Each rule receives the turn the earlier rules left and may narrow it further. A rule that answers null passes the turn through untouched. This matches how `applyShake` already lets every shake act in turn on the same pose. I keep looks and stages first-wins, because an absolute angle or a camera pose cannot be meaningfully combined, but a turn limit can.

The outward contract stays as it is. `limitedTurn` still returns null when no rule answered non-null, so the mouse turn mixin keeps its unchanged path when nothing limits. It returns an array of two values otherwise. I build a fresh array from the running values rather than handing back a rule's own array, so a rule that returns a shared or cached array cannot be aliased. If rules answer non-null with values equal to the input, the result is a non-null array holding the original turn, just as one such rule gives today. The `TurnLimit` interface and the `limitTurn` signature do not change. Only their javadoc needs to say that a limit now sees the already-limited turn, and the comment on `limitedTurn` that promises skipping has to be rewritten because it would become false.

Take an example with two limits. Limit A clamps each axis to ±5, and limit B halves both axes, registered in that order. For an input of (10, 4), the present code calls A, gets (5, 4) and returns it, and B is never asked. With chaining, A gives (5, 4), B is handed (5, 4) and gives (2.5, 2), and that is the result. If A is currently inactive and answers null, both versions call B on the raw (10, 4) and give (5, 2), so a single active rule behaves exactly as before. With no rules at all, both return null.

One edge is a rule that reads its arguments as the raw mouse delta. After this change it sees the delta as narrowed by earlier rules. For a limit, that is the point, and the WhiteSpace limit takes `dx` and `dy` and returns its own clamp of them, so feeding it a smaller input can only keep it smaller. That is probably true of its implementation, but it still has to be checked. Order still matters when rules do not commute, such as a clamp followed by a scale versus a scale followed by a clamp. Registration order remains the defined order, and I document that.

A test should pin down several cases. Two non-null limits must both apply, in order, with the second receiving the first one's output. A null-answering rule in the middle must pass the turn on unchanged. With no rules, or only null answers, the result must be null. And the returned array must not be the same instance a rule returned.

@@ -43,7 +43,10 @@
         FREEZE_TURN.add(rule);
     }
 
-    /** Limits the turn applied to the view; return {@code null} to leave it be. */
+    /**
+     * Limits the turn applied to the view; return {@code null} to leave it be. Limits run in
+     * registration order and each one sees the turn the earlier ones left, so they stack.
+     */
     public static void limitTurn(TurnLimit rule) {
         LIMIT_TURN.add(rule);
     }
@@ -99,15 +102,22 @@
         return any(FREEZE_TURN);
     }
 
-    /** The limited turn, or {@code null} for the unchanged one. */
+    /** The limited turn, or {@code null} when no rule changed it. */
     public static double[] limitedTurn(double dx, double dy) {
-        // The first rule with a non-null answer decides; later rules are skipped even if they
-        // would limit more.
+        // Every rule gets its say in registration order and is handed the turn the earlier rules
+        // left, so a later, stricter limit still narrows what an earlier one allowed. A rule that
+        // answers null passes the turn on untouched.
+        double x = dx;
+        double y = dy;
+        boolean limited = false;
         for (TurnLimit rule : LIMIT_TURN) {
-            double[] turn = rule.limit(dx, dy);
-            if (turn != null) return turn;
+            double[] turn = rule.limit(x, y);
+            if (turn == null) continue;
+            x = turn[0];
+            y = turn[1];
+            limited = true;
         }
-        return null;
+        return limited ? new double[] {x, y} : null;
     }
 
     public static boolean handHidden() {
@@ -140,6 +150,10 @@
         return false;
     }
 
+    /**
+     * Narrows a turn. Receives the turn as left by the limits registered before it and returns the
+     * new one as {@code {dx, dy}}, or {@code null} to pass it on unchanged.
+     */
     public interface TurnLimit {
         double[] limit(double dx, double dy);
     }
